The userDefinedLogNeedsAName test claims to prove that a user log with an empty name never reaches the server, but it does not. Reports reach the stub server some time after the upload call returns. The test looks for the forbidden text only once, right after the LoginError report arrives. A nameless report that the handler wrongly sends a moment later would slip past that single look, and the test would still pass. The absence check should keep watching for a short settle window, so that a late report is caught and the failure shows which report broke the rule.

Each test starts a fresh StubServer, calls into CrashHandler and then waits for the server to list the expected report. The private helper report does the waiting. It loops 100 times and sleeps 50 ms between rounds. On each round it scans server.state.crashReports() for an entry whose category matches and whose content contains the given text. The header comment explains why: reports arrive some time after the call returns. The positive checks are written with that in mind.

The negative check in userDefinedLogNeedsAName is not. It uploads a log with an empty name and text "nameless", then one named "LoginError", and waits until the LoginError report shows up. Then it runs a single for loop over crashReports() and asserts that no content contains "nameless". That loop runs exactly once, straight after the positive wait returns. Nothing makes the handler deliver the first upload before the second. If an empty-named log were sent in error, it could reach the server a little after the LoginError one, and the single scan would find nothing. The test would then pass for the very case it exists to reject. The comment above the uploads even says the loop at the end "checks that no report contains its text", which overstates what one look can do.

An example makes this concrete. Suppose a faulty handler sends both logs, and the nameless one lands 100 ms after the LoginError one. Today report("userlog", "name=LoginError") returns on the round where LoginError appears. The for loop sees only that report, assertFalse holds and the test is green. With a settle window of 20 rounds of 50 ms, the check looks again every 50 ms for about a second. The nameless report turns up in the third or so round and the assertion fails. A correct handler sends only the LoginError report, and the new check passes after roughly one second either way.

There are two other ways to close this race. One is to move the nameless upload after the LoginError upload and hope ordering helps. But the server gives no ordering guarantee, and that only hides the race. The other is to wait the full 5-second timeout before asserting absence. That works, but it costs far more time than needed on every run. A separate, shorter settle window fits the file's existing polling style. It keeps the cost bounded while still giving an asynchronous upload a fair chance to show up.

To keep the two waits related, I am pulling the poll interval and the round counts out of the literals into named constants: POLL_INTERVAL_MS for the 50 ms, POLL_ROUNDS for the 100 rounds and SETTLE_ROUNDS for the new window. The report helper keeps exactly its current behaviour of 100 rounds of 50 ms and returning null on timeout. Only its javadoc changes to refer to the constants, and the numbers it states stay true.

The new absence helper loops SETTLE_ROUNDS times. On each round it scans every received report regardless of category and asserts that its content does not contain the text. It fails on the first hit instead of collecting. The assertFalse message includes the offending JsonObject, so a failure shows the category and content that leaked instead of a bare assertion error. Checking every category on purpose matches the old loop, which also ignored category. A nameless log filed under some other category is still a leak.

There are some edge cases. The helper reads content with get("content").getAsString(), the same way the existing code does, so it assumes the stub server always fills that field. That is probably true, since report already depends on it. The window starts only after the LoginError report is seen, so the earlier upload has had at least that long plus the settle window to appear. A report already present on the first round is caught immediately. The helper throws InterruptedException like report does, and the test method already declares throws Exception.

Two comments have to follow the code. The header comment should say that an absence check is spread over a settle window. The comment inside the test should stop claiming that a single loop proves the absence and describe the window instead. The rest of userDefinedLogNeedsAName stays as it is: the assertNotNull on the LoginError report and the callstack layout assertion. caughtExceptionIsUploadedWithTheBreadcrumbs is untouched apart from sharing the helper.

The test then pins down that no report containing "nameless" arrives during the second after the named log is delivered. It also still requires the named log to arrive within about five seconds with its callstack text on the line after callstack=. No existing assertion gets weaker. The single scan becomes twenty scans with a more informative failure message.

@@ -2,7 +2,8 @@
  * Checks what CrashHandler sends to the StubServer, whose state.crashReports() lists each received
  * report as JSON with category and content fields. Each test starts a fresh server and runs the
  * app's component setup. It then calls CrashHandler and polls for the matching report, since
- * reports arrive some time after the call returns.
+ * reports arrive some time after the call returns. For the same reason a report that must not be
+ * sent is checked for over a settle window rather than once, so a late arrival is still caught.
  */
 package com.netease.uu.modules;
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
+    /** Interval between two looks at the server's received reports. */
+    private static final long POLL_INTERVAL_MS = 50;
+    /** Rounds to wait for an expected report: about 5 seconds. */
+    private static final int POLL_ROUNDS = 100;
+    /** Rounds during which an unwanted report must stay absent: about 1 second. */
+    private static final int SETTLE_ROUNDS = 20;
+
     private StubServer server;
 
     @Before
@@ -34,20 +42,36 @@
     }
 
     /**
-     * Polls for up to about 5 seconds (100 rounds of 50 ms) for a report of the given category
-     * whose content contains text. Returns null on timeout, so the caller's assertNotNull fails.
+     * Polls for up to about 5 seconds (POLL_ROUNDS rounds of POLL_INTERVAL_MS) for a report of the
+     * given category whose content contains text. Returns null on timeout, so the caller's
+     * assertNotNull fails.
      */
     private JsonObject report(String category, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             for (JsonObject report : server.state.crashReports()) {
                 if (category.equals(report.get("category").getAsString())
                         && report.get("content").getAsString().contains(text)) {
                     return report;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         return null;
+    }
+
+    /**
+     * Looks SETTLE_ROUNDS times, POLL_INTERVAL_MS apart, and fails as soon as any received report,
+     * of whatever category, has content containing text. A single look right after another report
+     * arrived would miss one that is delivered a little later.
+     */
+    private void assertNoReportContains(String text) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            for (JsonObject sent : server.state.crashReports()) {
+                assertFalse("unexpected report: " + sent,
+                        sent.get("content").getAsString().contains(text));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     @Test
@@ -66,8 +90,9 @@
 
     @Test
     public void userDefinedLogNeedsAName() throws Exception {
-        // A report with an empty name must never reach the server; the loop at the end checks that
-        // no report contains its text.
+        // A report with an empty name must never reach the server; the check at the end keeps
+        // looking for its text over a settle window, since a report sent in error could arrive
+        // after the LoginError one.
         CrashHandler.uploadUserDefineLog("", "nameless");
         CrashHandler.uploadUserDefineLog("LoginError", "at step 2");
 
@@ -76,8 +101,6 @@
         // Content is laid out as name= and callstack= fields, with the given text on the line
         // after callstack=.
         assertTrue(report.get("content").getAsString().contains("callstack=\nat step 2"));
-        for (JsonObject sent : server.state.crashReports()) {
-            assertFalse(sent.get("content").getAsString().contains("nameless"));
-        }
+        assertNoReportContains("nameless");
     }
 }
